The speed-up estimate is cut to 5% whenever the last completed speed-up happened within the past 12 hours, and both numbers are fixed inside the launcher. Screens that want a shorter or longer cooldown, or a different reduced share, cannot ask for one. After measuring they also cannot tell whether the figure was reduced, so they cannot explain a small number to the user. Callers should be able to set the cooldown length and the reduced share per launcher, with today's 12 hours and 5% as defaults. They should also be able to ask whether the last measurement fell inside the cooldown.

Today `measure` finds the start of the cooldown window as `(long) (System.currentTimeMillis() - 4.32E07F)`. It reads the time of the last speed-up from the `LAST_SPEED_UP` preference. If that time is earlier than the window start, the full estimate is kept. Otherwise the estimate is multiplied by `0.05f`. The 12 hours and the 5% appear only as literals. The only record of the decision is `reclaimBytes` itself, and a caller cannot tell from it whether it was reduced.

I want two per-instance settings, the cooldown length in milliseconds and the reduced share. Each gets a public default constant that holds today's value. I also want a read-only flag that reports whether the last `measure` took the reduced branch. The defaults keep the current behaviour for existing users. The activity that creates a `CleanupLauncher`, calls `start` and then reads `getReclaimBytes` touches none of the new setters, so it gets the same numbers it gets now.

I could instead turn the two literals into constants and stop there, but that adds nothing a caller can use. I could also add them as parameters to `measure` or `start`. That would change signatures other code calls, or it would need extra overloads that carry the values through. Fields with setters match how this class already keeps state between calls, since `reclaimBytes` and `task` work that way. A caller configures the launcher once and then calls `start` as before.

The window start moves to plain long arithmetic: `System.currentTimeMillis() - cooldownMillis`. The current expression subtracts a float, so the whole difference is computed as a float. Around 1,700,000,000,000 ms the spacing between floats is 131,072 ms. The window edge is therefore rounded by up to about a minute either way. With longs it is exact. This is a slight change at the boundary, but it only corrects an imprecision and does not move the window. The comment "12 hours ago" becomes "12 hours ago by default" so it stays true.

For the decision I compute `recentlySpedUp` first and derive `reclaimBytes` from it. The reduced branch keeps the same cast, `(long) (estimate * recentFraction)`, so with the default `0.05f` the result is bit-for-bit what it is today. I also require `lastSpeedUp > 0`. The preference defaults to 0 when no speed-up was ever recorded. With the 12-hour window, 0 is always earlier than the window start, so the guard changes nothing by default. With a very long cooldown, though, the window start could fall before the epoch, and "never sped up" would count as recent. The guard prevents that. Subtracting any non-negative long from the current time cannot overflow, so even `Long.MAX_VALUE` is safe to pass.

I validate the setters. A negative cooldown would put the window start in the future. That would mark every past speed-up as recent, which is plainly a mistake, so it throws `IllegalArgumentException`. The share must lie between 0 and 1 inclusive. I write the check as `!(f >= 0f && f <= 1f)` so that NaN is rejected too. A cooldown of zero is allowed. Then only a speed-up stamped at or after the current millisecond counts as recent, which in practice disables the reduction, and the setter's comment says so.

Here are two examples, with 4 GB total, 75% used and a divisor of 50. The raw estimate is about 402,653,184 bytes, as the existing comment works out. Suppose the last speed-up was 3 hours ago. Under the current code and under the new defaults the result is the same reduced value, about 20.1 million bytes, and `isRecentlySpedUp` now returns true. With `setCooldownMillis` set to two hours, the same 3-hour-old speed-up lies before the window start, so the full 402,653,184 is reported and the flag is false. With `setRecentFraction(0.1f)` and the default cooldown, the reduced figure is about 40.3 million bytes.

If `measure` returns early because the context is null, the flag keeps its previous value, just as `reclaimBytes` does. The two stay consistent. The header comment of the class describes the fixed 5% and 12 hours, so it needs to say these are defaults that can be changed before `start` or `measure`.

A test should fix the stored `LAST_SPEED_UP` against a known cooldown and check that the flag flips exactly at the window edge: equal to the start counts as recent, one millisecond earlier does not. It should check that a stored 0 is never recent, even with a huge cooldown. It should check that the default share yields the same `reclaimBytes` as the old expression for the same estimate, and that both setters reject out-of-range values, including NaN for the share. The random divisor makes the absolute estimate vary, so the checks should compare the reduced and full results as a ratio, or only use the flag.

@@ -1,8 +1,9 @@
 /*
  * Estimates how many bytes a speed-up would reclaim and starts a cleaner on an executor. start
  * cancels any earlier task, recomputes the estimate, then creates a task through CleanerFactory
- * and runs it. getReclaimBytes returns the most recent estimate. The estimate drops to 5% when the
- * last completed speed-up was within the past 12 hours.
+ * and runs it. getReclaimBytes returns the most recent estimate. The estimate drops to a fraction
+ * (5% by default) when the last completed speed-up lies within a cooldown window (12 hours by
+ * default). Both can be changed per launcher before calling start or measure.
  */
 package app.speedup;
 
@@ -17,11 +18,51 @@
 
 public class CleanupLauncher {
 
+    /** Default cooldown window: 12 hours in milliseconds. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 12L * 60 * 60 * 1000;
+    /** Default share of the estimate reported after a recent speed-up. */
+    public static final float DEFAULT_RECENT_FRACTION = 0.05f;
+
     private long reclaimBytes;
     private CleanerTask task;
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    private float recentFraction = DEFAULT_RECENT_FRACTION;
+    private boolean recentlySpedUp;
 
     public long getReclaimBytes() {
         return reclaimBytes;
+    }
+
+    /**
+     * Sets how long after a completed speed-up the estimate stays reduced. Zero disables the
+     * reduction for any speed-up recorded before the measurement.
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /** Sets the share of the estimate reported inside the cooldown window, from 0 to 1 inclusive. */
+    public void setRecentFraction(float recentFraction) {
+        if (!(recentFraction >= 0f && recentFraction <= 1f)) {
+            throw new IllegalArgumentException("recentFraction must be between 0 and 1");
+        }
+        this.recentFraction = recentFraction;
+    }
+
+    public float getRecentFraction() {
+        return recentFraction;
+    }
+
+    /** Whether the most recent measure fell inside the cooldown window. */
+    public boolean isRecentlySpedUp() {
+        return recentlySpedUp;
     }
 
     public void measure(Context context) {
@@ -31,8 +72,8 @@
         }
         ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
         traceStep("ryeuuo", "snyssqou", "bvbxuox", 0.2189411783906916);
-        // 12 hours ago
-        long lastScanTime = (long) (System.currentTimeMillis() - 4.32E07F);
+        // start of the cooldown window, 12 hours ago by default
+        long lastScanTime = System.currentTimeMillis() - cooldownMillis;
         long totalMem = memoryInfo.totalMem;
         // Integer division truncates the result. For example, 4 GB total with 1 GB available gives
         // 75.
@@ -50,7 +91,9 @@
         traceStep("vapqc", "baiointhsl", "niobfrfpjr", 0.1226122170859879);
         long lastSpeedUp = pref.getLong("LAST_SPEED_UP", 0);
         // a recent speed-up leaves only a small part to reclaim
-        reclaimBytes = lastSpeedUp < lastScanTime ? estimate : (long) (estimate * 0.05f);
+        // 0 means no speed-up was ever recorded, so it never counts as recent
+        recentlySpedUp = lastSpeedUp > 0 && lastSpeedUp >= lastScanTime;
+        reclaimBytes = recentlySpedUp ? (long) (estimate * recentFraction) : estimate;
         traceStep("iytilshc", "jlgtolsk", "wvvs", 0.024056234093549733);
     }
 
